In showPersonRank, the rank label comes from nested conditionals, and the code that fills the weekly panel repeats the same rank assignment in each display case. Make this logic flat and free of repetition, so the cases cannot drift apart, while the panel shows exactly what it shows today.

The rules behind rankStr are simple: above 100 it depends on the score, from 1 to 100 it is the rank itself, and otherwise it is "--". The present code spreads them over an if/else whose branches each hold another if/else, so "--" appears in two different branches. Further down, the star case, the "--" case and the default mode each execute rankTv.text = rankStr. The assignment does not depend on gameMode, stars or level, but a reader has to compare all three places to learn that.

I turn the computation into a when with one line per range. The order of the conditions matters: the check for more than 100 has to come before the check for more than 0, otherwise a rank of 150 would be printed as a number. For the assignment, I keep one copy after the gameMode conditional. Placing it before the conditional would also work, but it would then run ahead of the getGameConfig2 lookup, and I prefer to leave that order alone. I considered hoisting layStar.visibility = View.GONE as well. However, the star case would then set GONE and straight afterwards VISIBLE, so each case keeps its own visibility line.

The concatenations with an empty string go too, because toString() already returns the needed text, and scoreStr is then short enough to inline. The comment on the default mode mentions the rank string, so that remark moves to the shared assignment.

Rank 150 with score 0 gives "--" under both the present and the new lines, and rank 150 with score 30 gives "100+" under both. With gameMode 2, rank 7, 12 stars and level 0, the panel hides layStar and shows "--" as the score and "7" as the rank, before and after. A test should pin down ranks 0, 1, 100 and 101, the last with zero and non-zero scores, and check rankTv in all three display cases.

@@ -282,14 +282,10 @@
 
         // Examples: rank 150 with score 0 gives "--", rank 150 with score 30 gives "100+", rank 7
         // gives "7", and rank 0 or below gives "--".
-        val rankStr: String = if (info.getRank() > 100) {
-            if (info.getScore() == 0L) "--" else "100+"
-        } else {
-            if (info.getRank() > 0) {
-                info.getRank().toString() + ""
-            } else {
-                "--"
-            }
+        val rankStr: String = when {
+            info.getRank() > 100 -> if (info.getScore() == 0L) "--" else "100+"
+            info.getRank() > 0 -> info.getRank().toString()
+            else -> "--"
         }
 
         // Uses the gameType field, while the mode check below uses presenter.gameType; both must
@@ -310,8 +306,6 @@
                 // Level-based mode: show stars and the reached level
                 if (info.getStar() > 0 && info.getLevel() > 0) {
                     layStar.visibility = View.VISIBLE
-                    rankTv.text = rankStr
-
                     starNumTv.text = "" + info.getStar()
                     // Stars and level are shown only when both are positive; otherwise the level
                     // column reads "--".
@@ -319,15 +313,14 @@
                 } else {
                     layStar.visibility = View.GONE
                     scoreTv.text = "--"
-                    rankTv.text = rankStr
                 }
             } else {
-                // Default mode shows the raw weekly score, with the rank string computed above.
-                val scoreStr = info.getScore().toString() + ""
+                // Default mode shows the raw weekly score.
                 layStar.visibility = View.GONE
-                scoreTv.text = scoreStr
-                rankTv.text = rankStr
+                scoreTv.text = info.getScore().toString()
             }
+            // Both modes show the rank string computed above.
+            rankTv.text = rankStr
         }
     }
 
